The document comment dialog always opens with an empty box. When the activity wants to let someone revise or re-post a comment, for instance after a failed send or to edit something already written, the user has to retype it from scratch. The activity should be able to hand the dialog some starting text. That text should appear in the box, ready to edit, and should still be there if Android re-creates the dialog. Pressing Add without changing the starting text should just close the dialog, so the same comment is not posted twice. Existing callers must behave exactly as they do today.

Today the dialog has two constructors. One takes the DocListViewDetailsActivity that will receive the text. The other is empty and exists so Android can re-create the fragment. onCreateDialog builds the window, sets the addcommentdialog layout, calls initViews to look up postDocComment and the buttons, and then wires the listeners. Nothing ever writes into postDocComment, so the box always starts blank. The add handler runs validateCommentText. If the field has any characters, it passes them to invokeCommentApi and dismisses. Cancel and close only dismiss.

The gap is that the dialog has no way to start from existing text. The activity creates it with new DocumentComment(DocListViewDetailsActivity.this), and that call can say nothing about what the box should contain. Anything the activity already has, such as a comment it failed to send or one it wants the user to revise, is lost to the user. They retype it, and a long comment on a document is tedious to reproduce.

I want a second constructor that takes the activity and a starting comment. The one-argument constructor stays untouched, so the existing call compiles and behaves as before: blank box, and every non-empty submission goes to invokeCommentApi.

The main design question is where the starting text lives. A plain field set in the constructor is the obvious choice, and it is how noticeboardFragment is handled. But the file already admits that Android may rebuild this fragment through the empty constructor. In that case noticeboardFragment has to be recovered from getActivity() in onCreateDialog. A field holding the starting text would come back empty, and the recovered dialog would quietly open blank. Fragment arguments are the mechanism the platform provides for exactly this. A Bundle given to setArguments is saved and handed back after re-creation. So the new constructor puts the text into a Bundle under a private key and calls setArguments. Calling setArguments from the constructor is safe because the fragment is not yet attached at that point, which is the only time the platform forbids it.

I only set arguments when the text is non-null and not equal to "". A null or empty starting comment then behaves exactly like the one-argument constructor, with no arguments at all. A small private reader, getInitialComment, returns the stored string, or "" when there are no arguments or no value under the key. The rest of the code never has to deal with null.

Next is when to put the text into the box. The natural spot is in onCreateDialog, after initViews and SetOnClickListener, once postDocComment has been found in the layout. The existing header comment insists that views be looked up before anything uses them, and this step follows that order.

There is one subtlety. On re-creation, savedInstanceState is non-null, and DialogFragment probably restores the dialog's view hierarchy after onCreateDialog returns. The EditText has an id, add_comment_tv, so whatever the user had typed should come back on its own. If I wrote the starting text unconditionally, it would either be overwritten by the restore or, worse, would overwrite the user's edits if the order differs. So the new step does nothing when savedInstanceState is non-null and only fills the box on a fresh open. I still want to confirm on a device that the restore happens as I expect.

When filling the box I also call setSelection with the text length. Otherwise the cursor lands at position zero, and the first keystroke would go in front of the existing text rather than continuing it. postDocComment is passed to isEmpty(EditText) already, so it is an EditText and setSelection is available.

The second behaviour concerns the add button. If the user opens a prefilled dialog and presses Add without touching anything, sending the text again would post a duplicate of something the activity already had. I compare the current text with getInitialComment(). When the starting text is non-empty and the two are equal, the handler skips invokeCommentApi and just dismisses. In every other case, including all dialogs created through the old constructor where the starting text is "", the handler calls invokeCommentApi with the text as typed, untrimmed, and then dismisses. The existing comment about untrimmed text and closing right after the call still holds. I refine it to mention the skip.

Validation does not change. If the user clears a prefilled box and presses Add, validateCommentText still sees zero-length text, shows "Please Enter Comments" and returns false, so the dialog stays open. A single space still counts as text, as the existing javadoc on validateCommentText says. Prefilling does not alter what counts as empty.

Some examples make the behaviour concrete. Under the current code, new DocumentComment(activity) opens blank. Typing "Looks fine" and pressing Add calls invokeCommentApi("Looks fine") and closes. With the new code the same call gives exactly the same result, because getInitialComment() returns "" and the comparison is skipped.

Now take new DocumentComment(activity, "Needs signature"). The box opens showing "Needs signature" with the cursor after the final "e". Pressing Add immediately passes validation, finds the text equal to the starting text, and closes without calling invokeCommentApi. If the user appends " on page 2" first, the text "Needs signature on page 2" differs, so invokeCommentApi("Needs signature on page 2") is called and the dialog closes. If the user rotates the device mid-edit, the fragment comes back through the empty constructor. The arguments still hold "Needs signature", but savedInstanceState is non-null, so the box keeps what the user had typed rather than snapping back.

Besides the new constructor, the key constant, the reader, the fill step and the add-handler check, the class header comment has to change. It currently says the add button passes any non-empty text to invokeCommentApi, which will no longer be true for an unchanged prefill. I extend it to describe the optional starting text and the skip. No other file needs to change: the activity's current construction keeps working, and it can adopt the two-argument form whenever it has text to offer.

A test should pin down several things. First, the one-argument constructor leaves the box empty and forwards any non-empty text unchanged. Second, the two-argument constructor with a non-empty string shows that string with the selection at its end. Third, pressing Add with the text unchanged dismisses without reaching invokeCommentApi, while any modification is forwarded exactly as typed. Fourth, null and "" behave like the old constructor and set no arguments. Fifth, a re-created dialog with saved state does not overwrite the restored text.

@@ -5,6 +5,11 @@
  * handlers, and that order must hold or the listeners would be set on null views. The add button
  * passes non-empty text to invokeCommentApi on the activity and closes the dialog; cancel and
  * close only dismiss it.
+ *
+ * A caller may also hand over starting text, for example a comment the user wants to revise. It
+ * is kept in the fragment arguments so it survives re-creation, shown in the comment box when the
+ * dialog first opens, and if the user submits it unchanged the dialog closes without calling
+ * invokeCommentApi, so the same comment is not posted twice.
  */
 package com.pelnetra.helpers;
 
@@ -53,6 +58,9 @@
     public  DocListViewDetailsActivity noticeboardFragment;
     public EditTextWithFont postDocComment;
 
+    // Key for the optional starting text in the fragment arguments. Arguments are restored by
+    // Android, so the text is still there after re-creation through the empty constructor.
+    private static final String ARG_INITIAL_COMMENT = "initial_comment";
 
 
     /**
@@ -61,6 +69,23 @@
     public DocumentComment(DocListViewDetailsActivity detailsActivity)
     {
         this.noticeboardFragment = detailsActivity;
+    }
+
+    /**
+     * Stores the activity that will receive the comment text and the text to show in the comment
+     * box when the dialog opens. A null or empty initialComment behaves like the one-argument
+     * constructor.
+     */
+    public DocumentComment(DocListViewDetailsActivity detailsActivity, String initialComment)
+    {
+        this.noticeboardFragment = detailsActivity;
+        if (initialComment != null && !initialComment.equals(""))
+        {
+            // Safe here because the fragment is not attached yet.
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_COMMENT, initialComment);
+            setArguments(args);
+        }
     }
 
     /**
@@ -97,6 +122,7 @@
 
         initViews(dialog);
         SetOnClickListener();
+        applyInitialComment(savedInstanceState);
 
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
@@ -148,8 +174,14 @@
                 if (validateCommentText())
                 {
                     // Text is sent exactly as typed, with no trimming. The dialog closes as soon
-                    // as invokeCommentApi returns.
-                    noticeboardFragment.invokeCommentApi(postDocComment.getText().toString());
+                    // as invokeCommentApi returns. Starting text submitted unchanged has nothing
+                    // new to post, so the dialog then just closes.
+                    String comment = postDocComment.getText().toString();
+                    String initialComment = getInitialComment();
+                    if (initialComment.equals("") || !comment.equals(initialComment))
+                    {
+                        noticeboardFragment.invokeCommentApi(comment);
+                    }
                     dismiss();
                 }
             }
@@ -197,4 +229,37 @@
         return etText.getText().toString().isEmpty() || etText.getText().toString().equals("");
     }
 
+    /**
+     * Returns the starting text passed to the two-argument constructor, or "" when there is none.
+     */
+    private String getInitialComment()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return "";
+        }
+        String text = args.getString(ARG_INITIAL_COMMENT);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Puts the starting text into the comment box on a fresh open, with the cursor at its end so
+     * typing continues the text. On re-creation the box keeps what the user had typed instead.
+     */
+    private void applyInitialComment(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            return;
+        }
+        String initialComment = getInitialComment();
+        if (initialComment.equals(""))
+        {
+            return;
+        }
+        postDocComment.setText(initialComment);
+        postDocComment.setSelection(postDocComment.getText().length());
+    }
+
 }
